When a request arrives at the ReplyEndTimePolicy skeleton with an operation name it does not dispatch, the client gets a BAD_OPERATION with minor code 0 and no reason at all. Nothing in the exception says which name was rejected or what the servant would have accepted. A misspelled attribute accessor or a client built against a different interface version is therefore hard to diagnose from the reply. The exception should name the rejected operation, the interface's repository id and the supported operations. Its minor code and completion status must stay as they are today.

Today `_invoke` looks the incoming name up in the static `_methods` table. When the lookup returns null, it throws `new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE)`. The `default` branch of the switch throws the same thing. That constructor takes only a minor code and a completion status, so the system exception carries no reason text of its own. A client receiving it learns only that some operation was bad. It cannot tell which name reached the servant or what the servant expects.

That gap matters for this skeleton in particular. The attribute read does not travel under its IDL name: `end_time` arrives as `_get_end_time`, and the inherited `policy_type` arrives as `_get_policy_type`. A hand-rolled or mismatched client that sends `end_time` or `get_end_time` lands in the null branch. It gets an exception that is indistinguishable from any other unknown-operation failure. The fix that helps most is to put the information the skeleton already holds into the exception's reason: the table keys and the repository ids in `__ids`.

I want the reason to hold three things: the rejected name in quotes, the primary repository id `__ids[0]`, and the list of names the table dispatches. With the quotes, an empty or whitespace-only name is still visible. The repository id tells someone reading a server log which skeleton rejected the call, because many skeletons throw this same exception. The supported list turns a puzzle into an obvious mismatch.

The minor code stays 0 and the completion status stays `COMPLETED_MAYBE`. I am tempted to switch to `COMPLETED_NO`, because the header comment already says no servant code runs before the exception. But that changes what existing callers and tests observe, and the task is only to add diagnostics. Only the reason changes, so code that inspects `minor` or `completed` sees exactly what it sees now. `BAD_OPERATION` has a constructor taking the reason string, the minor code and the completion status, so no new import is needed for the exception itself.

Both throw sites should build the exception the same way, so I put the construction in one private static helper, `_unknown_operation`, named in the file's underscore style next to `_invoke` and `_all_interfaces`. I thought about making it protected and overridable so a subclass could choose its own minor code. That widens the skeleton's contract beyond what is asked, and subclasses such as the test's `ReplyEndTime` fake have no need for it. Private static keeps the change contained. Nothing that extends the class today has to change, and `copy`, `_this` and the other members keep their signatures.

The supported list should be stable and readable. `_methods` is a `HashMap`, whose iteration order is unspecified, so joining its keys could list `destroy` before `_get_end_time` on one JVM and differently on another. That makes the message awkward to assert on in a test. Switching the field to a `LinkedHashMap` keeps insertion order, which is the order of the puts in the static initializer and therefore the order of the indices 0 to 3 in the switch. The declared type stays `Map<String, Integer>`. Lookups behave the same, and a null key still yields null from `get`, so a null operation name still reaches the BAD_OPERATION path. The `HashMap` import then goes unused, and `LinkedHashMap` replaces it.

I do not want to rebuild the joined string on every failure, though failures are rare. So a static `__supported` field holds `String.join(", ", _methods.keySet())`. The static initializer computes it right after the table is filled and `__ids` is assigned. Field initializers run before the static block in textual order, so `_methods` already exists. The helper only runs from `_invoke`, after class initialization has finished, so both `__ids[0]` and `__supported` are set by then.

Take an example. A request for `_get_end_time` maps to index 0, calls `end_time()` and marshals the `UtcT` through `UtcTHelper`, with or without this change. A request for `get_end_time` now gets a `BAD_OPERATION` with minor 0, `COMPLETED_MAYBE`, and no reason. After the change it gets the same minor and status with the reason "Unknown operation 'get_end_time' for IDL:omg.org/Messaging/ReplyEndTimePolicy:1.0; supported operations: _get_end_time, _get_policy_type, copy, destroy". A null name gives the same shape with 'null' between the quotes, because string concatenation renders it that way.

The `default` branch can only be reached if the table ever holds an index that has no case. Today the indices 0 to 3 match the four cases exactly, so the branch is defensive. I still route it through the helper and say so in a comment, so a future mismatch between table and switch produces the same informative reason rather than a bare exception. The comment above the lookup now mentions that the reason names `$method`. The class header comment also gets a sentence on what the reason holds, since it currently describes the unknown-name case without that detail.

The dispatch path for known operations stays the same: the same switch cases, reply creation and helper writes. The input stream is still never read, and `_all_interfaces` still returns a clone of `__ids`. The only observable difference for callers is the exception's message on the failure path. Every caller that rightly passes a known name today gets exactly what it gets now.

A test should pin down four things. An unknown name must still raise `BAD_OPERATION` with minor 0 and `COMPLETED_MAYBE`. The message must contain the quoted rejected name and the repository id. The message must list all four operations in table order. A known name such as `destroy` must still produce a reply stream with no exception. The skeleton fakes in the existing test suite, which subclass this POA, are a natural place to drive `_invoke` with a stub `ResponseHandler` and check these.

@@ -4,11 +4,13 @@
  * the reply stream made by the ResponseHandler. The operation table and the repository ids are
  * static, filled once by the static initializer, and shared by every instance. No operation has
  * arguments, so the input stream is not read. An unknown operation name ends in BAD_OPERATION
- * before any servant code runs.
+ * before any servant code runs. The exception's reason names the rejected operation, the primary
+ * repository id and the operations this skeleton does dispatch, in the order of the table, so a
+ * client that sends a misspelled or mismatched name can tell what went wrong from the reply alone.
  */
 package org.omg.Messaging;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.omg.CORBA.BAD_OPERATION;
@@ -26,8 +28,12 @@
 import org.omg.TimeBase.UtcTHelper;
 
 public abstract class ReplyEndTimePolicyPOA extends Servant implements ReplyEndTimePolicyOperations, InvokeHandler {
-    private static Map<String, Integer> _methods = new HashMap<>();
+    // Insertion order is kept so the supported operations are listed in the same order as the
+    // indices in _invoke.
+    private static Map<String, Integer> _methods = new LinkedHashMap<>();
     private static String[] __ids;
+    // Comma separated operation names, built once from _methods for the BAD_OPERATION reason.
+    private static String __supported;
 
     public ReplyEndTimePolicyPOA() {
     }
@@ -35,10 +41,10 @@
     public OutputStream _invoke(String $method, InputStream in, ResponseHandler $rh) {
         OutputStream out = null;
         // A missing entry yields null, which the next check turns into BAD_OPERATION with
-        // COMPLETED_MAYBE.
+        // COMPLETED_MAYBE and a reason that names $method and the supported operations.
         Integer methodIndex = _methods.get($method);
         if (methodIndex == null) {
-            throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
+            throw _unknown_operation($method);
         } else {
             switch(methodIndex) {
                 case 0: {
@@ -71,7 +77,9 @@
                     out = $rh.createReply();
                     return out;
                 default:
-                    throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
+                    // Only reachable if the table holds an index with no case here; it is reported
+                    // the same way as a name missing from the table.
+                    throw _unknown_operation($method);
             }
         }
     }
@@ -89,6 +97,15 @@
         return ReplyEndTimePolicyHelper.narrow(super._this_object(orb));
     }
 
+    // Builds the exception for an operation name the table does not dispatch. The minor code
+    // stays 0 and the completion status stays COMPLETED_MAYBE; only the reason is added, so code
+    // that checks the status or the minor code sees the same values as before.
+    private static BAD_OPERATION _unknown_operation(String operation) {
+        String reason = "Unknown operation '" + operation + "' for " + __ids[0]
+                + "; supported operations: " + __supported;
+        return new BAD_OPERATION(reason, 0, CompletionStatus.COMPLETED_MAYBE);
+    }
+
     static {
         // The end_time attribute read arrives as _get_end_time; the indices 0 to 3 must match the
         // cases in _invoke or the call falls to the default.
@@ -97,5 +114,7 @@
         _methods.put("copy", 2);
         _methods.put("destroy", 3);
         __ids = new String[]{"IDL:omg.org/Messaging/ReplyEndTimePolicy:1.0", "IDL:omg.org/CORBA/Policy:1.0"};
+        // Built after the table is filled, so every entry above appears in the reason.
+        __supported = String.join(", ", _methods.keySet());
     }
 }
